A ChangingFaces built in code cannot do two things the XML form can. It cannot name a layout to be inflated the first time a status is shown, so a Builder user must inflate every status view up front and pass it to addView. It also cannot set aliases, so setViewStatusByAlias always falls back to the error view. A Builder-made ChangingFaces should accept a layout per status, inflated only when that status is first shown. It should also accept aliases that setViewStatusByAlias honours. Existing Builder calls must behave exactly as they do today.

The class has two ways of being set up. The XML path reads attributes into three maps. The message and drawable beans go into mSampleViewStatusBeanMap. The layout ids for each status and each custom slot go into mCustomViewStatusBeanMap. The aliases for CustomView1..5 go into mCustomViewAliasMap. The Builder path copies only two of these in its constructor. It copies its sample beans into mSampleViewStatusBeanMap and its prebuilt views into mViewMaps, then calls setViewStatus with the initial status. Nothing ever reaches mCustomViewStatusBeanMap or mCustomViewAliasMap for an instance made by the Builder. As a result, lazy layout inflation and aliases exist for XML users only.

The gap has concrete effects. Take new Builder(ctx).initStatus(ViewStatus.SuccessView).build() where the caller has only a layout id for the content. The only option today is to inflate the layout in advance and call addView. If they don't, setViewStatus finds nothing in mViewMaps and getCustomView finds no bean. getDefaultView has no case for SuccessView and returns null, so the constructor throws "no such view named:SuccessView are you define this view ?". The same is true for CustomView1..5, which have no built-in view at all. For aliases, setViewStatusByAlias("retry") on a Builder instance gets null from an empty mCustomViewAliasMap, and setViewStatus turns null into ErrorView. Either the error view shows, or the call is logged as a repeat if ErrorView is already current and is not the initial status.

The fix is to give the Builder the two missing maps and have the constructor copy them. I add addLayout(ViewStatus, int), which stores a CustomViewStatusBean built the same way obtainAttributes builds one. I also add addAlias(String, ViewStatus), which stores the status name under the alias. In the constructor both putAll calls go next to the existing ones, before setViewStatus(mInitViewStatus). That order matters: the initial status is shown inside the constructor, and its layout must already be registered so getCustomView can inflate it then. Inflation uses getContext(), which is builder.mContext, so nothing else is needed.

I considered calling View.inflate inside the Builder and routing the result through addView. That would work, but it inflates every layout at build time, even for statuses that may never be shown, such as net error. Storing the bean keeps the lazy behaviour the XML path already has. It also reuses getCustomView unchanged, including its caching in mViewMaps, so a later switch returns the same instance.

Precedence follows from lookup order, with no new rules. setViewStatus checks mViewMaps first, then getCustomView, then getDefaultView. A view passed to addView for a status therefore still wins over a layout for the same status. A layout wins over the built-in LoadingView, ErrorView, NetErrorView or EmptyView, exactly as in XML. I say this in the addLayout doc so users are not surprised when a prebuilt view shadows their layout.

Edge cases mirror the XML path. A layout id of -1 is skipped, because that is the value isNoId treats as "no layout". isNoId is an instance method, though, and the static Builder cannot call it, so I compare against -1 directly. An empty or null alias is skipped with TextUtils.isEmpty, as obtainAttributes does. A repeated alias is overwritten, so the last status given wins, like the later slot winning in XML. I let an alias point at any ViewStatus rather than only the custom slots. setViewStatus works for every status, and there is no reason to limit code users. The field comment on mCustomViewAliasMap says it maps XML aliases to CustomView1..5, which becomes false, so I reword it. I also update the constructor and Builder class docs to list layouts and aliases.

Existing callers are unaffected. The new maps start empty, so a Builder that never calls the new methods copies nothing extra and behaves as before. That includes setViewStatusByAlias still falling back to ErrorView for an unknown alias. XML-inflated instances, which the activities and fragments in the program use through findViewById, never touch the Builder. initStatus(String) keeps its current rule, because layouts are keyed by ViewStatus names only.

A test should build with addLayout(SuccessView, someLayout) and initStatus(SuccessView). It should check that construction no longer throws, that getCurrentViewStatus is SuccessView, and that getView(SuccessView) returns the same instance twice. A second test should register addLayout(CustomView2, someLayout) and addAlias("retry", CustomView2). After setViewStatusByAlias("retry"), getCurrentViewStatus should be CustomView2, and an unregistered alias should still lead to ErrorView. A third test should confirm that addView and addLayout for the same status show the prebuilt view.

@@ -91,7 +91,8 @@
      */
     protected final Map<String, CustomViewStatusBean> mCustomViewStatusBeanMap = new HashMap<>();
     /**
-     * Maps an alias string from XML to a CustomView1..5 status name; setViewStatusByAlias uses it.
+     * Maps an alias string to a status name; setViewStatusByAlias uses it. XML fills it only for
+     * CustomView1..5, while the Builder can point an alias at any status.
      */
     protected final Map<String, String> mCustomViewAliasMap = new HashMap<>();
     /**
@@ -120,13 +121,15 @@
     }
 
     /**
-     * Beans and views are copied before the first setViewStatus, so the initial view can use them;
-     * init(null, 0) then does nothing because there are no attributes.
+     * Beans, views, layouts and aliases are copied before the first setViewStatus, so the initial
+     * view can use them; init(null, 0) then does nothing because there are no attributes.
      */
     public ChangingFaces(Builder builder) {
         super(builder.mContext);
         mSampleViewStatusBeanMap.putAll(builder.mViewStatusBeanMap);
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
+        mCustomViewStatusBeanMap.putAll(builder.mCustomViewStatusBeanMap);
+        mCustomViewAliasMap.putAll(builder.mCustomViewAliasMap);
         mInitViewStatus=builder.mInitViewStatus;
         setViewStatus(mInitViewStatus);
         mIsCreatByBuilder=true;
@@ -569,13 +572,15 @@
 
 
     /**
-     * Collects beans, prebuilt views and the initial status; build passes them to the constructor,
-     * which shows the initial status at once without reading XML attributes.
+     * Collects beans, prebuilt views, layouts, aliases and the initial status; build passes them to
+     * the constructor, which shows the initial status at once without reading XML attributes.
      */
     public static class Builder {
 
         private Context mContext;
         private final ConcurrentHashMap<String, View> mViewConcurrentHashMap = new ConcurrentHashMap<>();
+        private final Map<String, CustomViewStatusBean> mCustomViewStatusBeanMap = new HashMap<>();
+        private final Map<String, String> mCustomViewAliasMap = new HashMap<>();
         private  String  mInitViewStatus=ViewStatus.LoadingView.name();
         private Map<String, SampleViewStatusBean> mViewStatusBeanMap = new HashMap<>();
 
@@ -591,6 +596,30 @@
 
         public Builder addView(ViewStatus viewStatus, View view) {
             mViewConcurrentHashMap.put(viewStatus.name(), view);
+            return this;
+        }
+
+        /**
+         * Registers a layout that is inflated the first time the status is shown, as the XML
+         * view attributes do. A view added with addView for the same status wins, because the
+         * cache is checked first; -1 is ignored like a missing attribute.
+         */
+        public Builder addLayout(ViewStatus viewStatus, int layoutId) {
+            if (layoutId != -1) {
+                mCustomViewStatusBeanMap.put(viewStatus.name(),
+                        new CustomViewStatusBean(viewStatus).setLayoutId(layoutId));
+            }
+            return this;
+        }
+
+        /**
+         * Lets setViewStatusByAlias show the status under the given name. An empty alias is
+         * skipped; a repeated alias points to the status given last.
+         */
+        public Builder addAlias(String alias, ViewStatus viewStatus) {
+            if (!TextUtils.isEmpty(alias)) {
+                mCustomViewAliasMap.put(alias, viewStatus.name());
+            }
             return this;
         }
 
